The comment tests only ever vote on a comment that nobody else has voted for, so a withdrawal that wiped everyone's votes, or a like count stuck at one, would pass unnoticed. Cover voting on comments that already carry another user's vote: voting adds to the shown count, withdrawing takes back only one's own vote, and a fresh vote counts when the list is ordered by likes. Also check the like count after a withdrawal and the counts that comments show when they are first listed. All existing checks should stay.

The voting part of readFilterVoteAndReportComments taps the vote button once, waits until user 1 is among the voters and the row shows 1, then taps again and expects the voters to be empty. The comment beside it says the list is empty again, so the comment starts with no votes. Within that setup the checks are sound, but the setup is the easiest one there is: the signed-in user is the only person who ever votes.

That leaves two mistakes undetected. A withdrawal that clears the whole voters array gives the same result as one that removes user 1 alone, because both leave nothing behind. Likewise a row that simply writes 1 after any successful vote looks the same as a row that shows the real number of voters. Neither mistake can be told from correct behaviour while the starting count is zero.

A concrete case makes this plain. Take voters holding only user 1 and let the second tap clear everything: the present check sees an empty list and passes. Now start from user 2's vote. After user 1 votes, the array holds users 2 and 1, and after the withdrawal it must hold user 2 alone. A clearing withdrawal leaves nothing there, and a comparison with a list holding just 2 fails.

The shown count has a gap of its own. After the second tap the present lines wait for the withdrawal toast and look at the voters, but never look at the row again. A screen that still shows 1 after the vote is gone would satisfy them. I want the same test to wait for 0 there. It is a wait and not a plain assertion, since I do not want to depend on whether the toast or the row is updated first.

Seeding votes is already done once, in ageAndOrderFiltersChangeTheListedComments, where a block under the store's lock looks up a comment three times to put in three votes. A new case needs the same thing, so I move it into a helper that takes the comment id and any number of user ids. It keeps the lock and uses the same lookup, and the filter test then says in two short calls that one comment has a vote from user 1 and the other from users 1 and 2.

The alternative is to give addComment a voters argument. I decide against that, because UserPageJobTest calls it with its present seven arguments and must go on compiling, and because most comments here have no votes to state. A separate step also reads more like what happens: a comment exists first, and people vote for it later. So addComment stays exactly as it is.

Reading the like count also deserves a helper. The cast, the view id and the conversion to text are spelled out in the voting test and again in the test for a comment gone from the server, and the new cases need them many times more. The helper finds the row by its text and returns the shown count, or null when the row is not laid out. Null suits the waits: comparing a literal with null is false, so the wait simply tries again.

In the gone-comment test the expected value remains 0 and only the way of reading it changes. The one difference is in how a failure looks: if the row were missing, the assertion would report null against 0 instead of stopping with a null pointer exception. The toast and report checks after it stay as they are, so the test demands no less than before.

The first new case seeds user 2's vote on a fresh comment, signs in and opens the scenic. It pins the starting count at 1, taps and waits for 2, then checks that the store holds exactly two voters, 1 and 2. I compare size and contents there and not the order, because nothing in this case depends on whether a new vote goes at the front or the back of the array.

The second tap in that case must produce the withdrawal toast, bring the row back to 1 and leave user 2 as the only voter. The count and the store are both worth checking. The row could be right because the screen does its own subtraction while the server has lost the other vote, or the server could be right while the row still shows the old number.

The second new case ties voting to the order by likes. The filter test covers that order only with votes seeded before the screen opens. Here two comments each start with one vote from user 2, and the newer one is listed first. User 1 then votes for the older one, taking it to 2 against 1. Choosing sort item 1 must put the older comment on top.

The numbers are chosen so that the result can only come from the fresh vote. Both comments have three stars and the same age, and without the tap they are tied at one vote each. If the fresh vote were ignored, a tie-break by time would probably keep the newer one first and the wait would fail. I also check that the newer comment still shows 1 after the tap, so a vote landing on the wrong row is caught before the sorting starts.

In the filter test I check the shown counts once the last of its three rows is present: 1, 0 and 2. This confirms that seeded votes reach the screen as numbers before the test relies on them for ordering. It also covers a comment with several voters, which the voting test does not have. If the order is ever wrong, these assertions help tell a bad count from a bad sort.

Both new cases use scenic 2201, so that they do not push the rows of the filter test on 702 or the other voting tests on 701 further down, since a row has to be laid out to be found. The tags built with nanoTime keep their rows apart from anything else listed there. What I still have to confirm by running them is that 2201 lists its comments like the other scenics; it probably does, as the same screen is opened for it.

@@ -152,6 +152,28 @@
         }
     }
 
+    /** Adds the users' votes to the comment on the server, as if each had voted for it earlier. */
+    private static void addVotes(int commentId, int... userIds) {
+        Store store = AppDriver.server().store();
+        synchronized (store) {
+            JsonArray voters = ActivitiesJobTest.find(store.comments, "id", String.valueOf(commentId))
+                    .getAsJsonArray("voters");
+            for (int userId : userIds) {
+                voters.add(userId);
+            }
+        }
+    }
+
+    /**
+     * The like count shown in the row of the comment with this text, or null when that row is not
+     * laid out.
+     */
+    private static String likes(ScenicActivity a, String recipe) {
+        View r = row(a, recipe);
+        return r == null ? null
+                : ((TextView) r.findViewById(R.id.parent_child_list_item_like_num_tv)).getText().toString();
+    }
+
     private static EditText edit(Activity a, int id) {
         return (EditText) a.findViewById(id);
     }
@@ -183,13 +205,14 @@
         // The vote stores the signed-in user's id 1 among the comment's voters. The like count
         // then shows 1.
         assertTrue(AppDriver.waitFor(() -> voters(newer).contains(1)));
-        assertTrue(AppDriver.waitFor(() -> "1".equals(((TextView) row(a, tag + "-newer")
-                .findViewById(R.id.parent_child_list_item_like_num_tv)).getText().toString())));
+        assertTrue(AppDriver.waitFor(() -> "1".equals(likes(a, tag + "-newer"))));
         assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
         // A second tap on the same button withdraws the vote, leaving voters empty again.
         row(a, tag + "-newer").findViewById(R.id.parent_child_comment_item_vote_up_btn).performClick();
         assertTrue(AppDriver.waitFor(() -> "取消点赞成功！".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(voters(newer).isEmpty());
+        // The row goes back to 0 likes as well.
+        assertTrue(AppDriver.waitFor(() -> "0".equals(likes(a, tag + "-newer"))));
 
         // Reporting first asks for confirmation. The report reaches the store only after 确定 is
         // pressed.
@@ -492,6 +515,52 @@
         assertEquals(Arrays.asList(1), voters(id));
     }
 
+    /**
+     * Voting on a comment another user has voted for adds to the count, and withdrawing takes back
+     * only one's own vote.
+     */
+    @Test
+    public void votingAndWithdrawingKeepTheVotesOfOthers() {
+        String tag = "t2-others-" + System.nanoTime();
+        int id = addComment(2201, 2, tag, 4, "", "5", 400);
+        addVotes(id, 2);
+        AppDriver.login();
+        ScenicActivity a = ScenicJobTest.open("2201");
+        assertTrue(AppDriver.waitFor(() -> row(a, tag) != null));
+        assertEquals("1", likes(a, tag));
+
+        row(a, tag).findViewById(R.id.parent_child_comment_item_vote_up_btn).performClick();
+        assertTrue(AppDriver.waitFor(() -> "2".equals(likes(a, tag))));
+        List<Integer> both = voters(id);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList(1, 2)));
+
+        // The second tap withdraws user 1's vote and leaves user 2's in place.
+        row(a, tag).findViewById(R.id.parent_child_comment_item_vote_up_btn).performClick();
+        assertTrue(AppDriver.waitFor(() -> "取消点赞成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppDriver.waitFor(() -> "1".equals(likes(a, tag))));
+        assertEquals(Arrays.asList(2), voters(id));
+    }
+
+    /** A vote cast on the screen counts when the list is then ordered by likes. */
+    @Test
+    public void aFreshVoteCountsInTheOrderByLikes() {
+        String tag = "t2-order-" + System.nanoTime();
+        // Both comments start with one vote, so only the vote cast below can part them.
+        addVotes(addComment(2201, 2, tag + "-newer", 3, "", "5", 100), 2);
+        addVotes(addComment(2201, 2, tag + "-older", 3, "", "5", 200), 2);
+        AppDriver.login();
+        ScenicActivity a = ScenicJobTest.open("2201");
+        assertTrue(AppDriver.waitFor(() -> row(a, tag + "-older") != null));
+        assertEquals(Arrays.asList(tag + "-newer", tag + "-older"), mine(a, tag));
+
+        row(a, tag + "-older").findViewById(R.id.parent_child_comment_item_vote_up_btn).performClick();
+        assertTrue(AppDriver.waitFor(() -> "2".equals(likes(a, tag + "-older"))));
+        assertEquals("1", likes(a, tag + "-newer"));
+        ((Spinner) a.findViewById(R.id.parent_child_statistics_sort_spinner)).setSelection(1);
+        assertTrue(AppDriver.waitFor(() -> mine(a, tag).equals(Arrays.asList(tag + "-older", tag + "-newer"))));
+    }
+
     @Test
     public void reportWithoutSignInIsSentOnceSignedIn() throws Exception {
         String tag = "t2-report-" + System.nanoTime();
@@ -514,14 +583,14 @@
         int once = addComment(702, 2, tag + "-a", 2, "", "2", 100);
         addComment(702, 2, tag + "-b", 5, "", "8", 200);
         int twice = addComment(702, 2, tag + "-c", 4, "", "4", 300);
-        Store store = AppDriver.server().store();
-        synchronized (store) {
-            ActivitiesJobTest.find(store.comments, "id", String.valueOf(once)).getAsJsonArray("voters").add(1);
-            ActivitiesJobTest.find(store.comments, "id", String.valueOf(twice)).getAsJsonArray("voters").add(1);
-            ActivitiesJobTest.find(store.comments, "id", String.valueOf(twice)).getAsJsonArray("voters").add(2);
-        }
+        addVotes(once, 1);
+        addVotes(twice, 1, 2);
         ScenicActivity a = ScenicJobTest.open("702");
         assertTrue(AppDriver.waitFor(() -> row(a, tag + "-c") != null));
+        // Each row shows how many users have voted for its comment.
+        assertEquals("1", likes(a, tag + "-a"));
+        assertEquals("0", likes(a, tag + "-b"));
+        assertEquals("2", likes(a, tag + "-c"));
         // By default the newest comes first: a was added 100 ago, b 200 ago and c 300 ago.
         assertEquals(Arrays.asList(tag + "-a", tag + "-b", tag + "-c"), mine(a, tag));
 
@@ -588,7 +657,7 @@
         // The server's message for the missing comment is shown in a dialog.
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("点评不存在")));
         // The like count stays 0, no success toast appears, and no report is stored.
-        assertEquals("0", ((TextView) row(a, tag).findViewById(R.id.parent_child_list_item_like_num_tv)).getText().toString());
+        assertEquals("0", likes(a, tag));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(reported(id));
     }
